The list adapter can show a skeleton while it has no data, but only as a single row, so a first load leaves most of the screen blank. Turning the skeleton on or off also does not refresh the list, so the change stays invisible until something else does. Let callers choose how many placeholder rows appear, reject counts below one, and make switching or resizing the skeleton show up straight away when the list is empty. Changing the loading state should not rebind placeholder rows. Callers that turn the skeleton on as they do today should still get one row.

The adapter always reports data.size + 1 rows, where the extra row is the load-more footer. The skeleton has no rows of its own. When hasSkeleton is true and data is empty, getItemViewType relabels that one extra row as VIEW_LOADING_SKELETON. A skeleton is meant to suggest the shape of the content that is on its way, and one placeholder at the top of an otherwise blank list does that poorly.

The second gap is in enableSkeleton and disableSkeleton. Both only write the flag, and the comment in enableSkeleton admits that nothing is notified. If the empty list has already been laid out with its footer spinner, turning the skeleton on leaves the spinner there until some other notification makes RecyclerView query the view types again. Turning it off has the same delay in the other direction.

The two gaps belong together. Once the skeleton can have several rows, switching it changes the item count as well as a view type. An adapter that changes its count without a notification breaks the contract with RecyclerView, so I cannot add the row count and leave the toggles silent.

I let the caller pass the count to enableSkeleton, with a default of 1. A subclass hook would also work, but the right number depends on the screen the list sits in, and the caller knows that better than the adapter. The default keeps every existing enableSkeleton() call compiling with the same single row, and @JvmOverloads keeps the no-argument form for any Java caller. A count of zero or less would leave an empty list with neither skeleton nor footer, so require rejects it.

The condition for showing the skeleton is now needed by getItemCount, getItemViewType and the footer notification, so it goes into one private function, isSkeletonShown, which is true when hasSkeleton is set and the adapter is empty. If the count and the type each kept their own version of that test, they could drift apart, and the list would then report rows whose types do not match.

Take an empty list after enableSkeleton(). Today itemCount is 1 and position 0 is VIEW_LOADING_SKELETON, and the new code gives exactly the same. After enableSkeleton(5), itemCount is 5 and positions 0 to 4 are all VIEW_LOADING_SKELETON, with no footer after them. With 3 items, itemCount is 4 both before and after, positions 0 to 2 are VIEW_ITEM and position 3 is VIEW_LOADING, whether or not hasSkeleton is set.

I put the notification in the setter of hasSkeleton rather than in the two public functions. The property is protected, so a subclass can write it directly, and that write should take effect at once too. The setter notifies only when the value really changes, so calling disableSkeleton repeatedly costs nothing. The one case it misses is a new count on a skeleton that is already on, which enableSkeleton detects and notifies itself. It stores the count before it sets the flag, so the new count is in place when the setter notifies, and a single call never notifies twice.

For the notification I choose notifyDataSetChanged over range notifications. Range calls would have to describe one footer becoming several placeholders and the reverse, and they are correct only if RecyclerView already agrees with the adapter about the previous count. A caller that fills or clears data around the toggle could break that assumption. The list is empty whenever this notification fires, so there are no item animations or scroll position worth protecting. When data is present, the flag affects neither the count nor the types, and nothing is notified.

enableLoading and disableLoading call notifyItemChanged(itemCount - 1) on the assumption that the last row is the footer. While the skeleton shows, the last row is a placeholder, so today that call rebinds the skeleton row for no purpose. I skip it in that state. No spinner state is lost: isLoading is still updated, and when the skeleton goes away the full refresh binds a footer that reads the current value. So disableLoading followed by disableSkeleton ends with the same footer as the opposite order.

Binding needs no new logic. With data empty, every skeleton position fails position < data.size, so each holder receives null, just as the footer does. Only the comment there has to mention skeleton rows too. Creation should not need changes either, since onCreateViewHolder hands every type except the footer to createItemViewHolder. A subclass that already handles VIEW_LOADING_SKELETON should therefore simply be asked for more holders of that type. GroceriesListAdapter and RatingsAdapter both extend this class, and their type arguments and constructor calls are unaffected.

One thing still has to be checked before a screen asks for more than one row. If BaseListAdapter or a subclass reports data changes with range notifications, those probably assume a single extra row. Inserting 3 items into a 5-row skeleton goes from 5 rows to 4, which a plain insert of 3 does not describe. A full refresh handles it, and so does disabling the skeleton before the data arrives. With the default count the arithmetic is the same as now. The toggles also now fall under the rule that already applies to enableLoading: they must not be called while RecyclerView is computing a layout.

A test should register an adapter data observer and pin the following. On an empty list, enableSkeleton(5) gives itemCount 5, all types VIEW_LOADING_SKELETON and one full change, and calling it again with 5 notifies nothing, while 3 notifies once and gives 3 rows. After disableSkeleton there is one VIEW_LOADING row. With data present, neither toggle notifies. disableLoading notifies nothing while the skeleton shows and notifies the last position otherwise, and enableSkeleton(0) throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Adds a trailing load-more footer row, and an optional skeleton row for empty data, to
- * BaseListAdapter. getItemViewType picks each row's type. onCreateViewHolder builds the footer
+ * Adds a trailing load-more footer row to BaseListAdapter, and optional skeleton rows shown instead
+ * for empty data. getItemViewType picks each row's type. onCreateViewHolder builds the footer
  * itself and hands every other type to createItemViewHolder. The footer's progress bar follows
  * isLoading whenever that row is rebound.
  */
@@ -25,40 +25,57 @@
      */
     var isLoading = true
 
+    private var skeletonRowCount = 1
+
+    /**
+     * Changing this flag on an empty list swaps the footer for the skeleton rows, or back, at once.
+     */
     protected var hasSkeleton = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifySkeletonChanged()
+        }
 
     fun enableLoading() {
         isLoading = true
-        // Rebinds only the footer row, so LoadingViewHolder re-reads isLoading.
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
     fun disableLoading() {
         isLoading = false
-        notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
-    fun enableSkeleton() {
-        // Notifies nothing, so the new flag applies only when view types are next queried.
+    /**
+     * Shows rowCount skeleton rows for as long as there is no data. Calling it again with another
+     * count resizes a skeleton that is already on.
+     */
+    @JvmOverloads
+    fun enableSkeleton(rowCount: Int = 1) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        val resized = hasSkeleton && rowCount != skeletonRowCount
+        // Stored first, so the new count is in place when the hasSkeleton setter notifies.
+        skeletonRowCount = rowCount
         hasSkeleton = true
+        if (resized) notifySkeletonChanged()
     }
 
     fun disableSkeleton() {
         hasSkeleton = false
     }
 
-    // One extra row at the end for the load-more footer
-    override fun getItemCount(): Int = data.size + 1
+    // Only the skeleton rows while they show, else one extra row at the end for the load-more footer
+    override fun getItemCount(): Int = if (isSkeletonShown()) skeletonRowCount else data.size + 1
 
     /**
      * The skeleton check comes before the footer check. With 3 items, itemCount is 4, positions 0
-     * to 2 are VIEW_ITEM and position 3 is VIEW_LOADING. With skeleton on and no data, the single
-     * row is VIEW_LOADING_SKELETON.
+     * to 2 are VIEW_ITEM and position 3 is VIEW_LOADING. With skeleton on and no data, every row
+     * is VIEW_LOADING_SKELETON and there is no footer.
      */
     override fun getItemViewType(position: Int): Int {
-        val size = data.size
         return when {
-            hasSkeleton && size == 0 -> VIEW_LOADING_SKELETON
+            isSkeletonShown() -> VIEW_LOADING_SKELETON
             position == itemCount - 1 -> VIEW_LOADING
             else -> VIEW_ITEM
         }
@@ -68,8 +85,21 @@
 
     fun isAdapterEmpty(): Boolean = data.size == 0
 
+    private fun isSkeletonShown(): Boolean = hasSkeleton && isAdapterEmpty()
+
+    // Rebinds only the footer row, so LoadingViewHolder re-reads isLoading. There is no footer
+    // while the skeleton shows, and it reads isLoading when it is bound later.
+    private fun notifyFooterChanged() {
+        if (!isSkeletonShown()) notifyItemChanged(itemCount - 1)
+    }
+
+    // With data present the skeleton affects no row, so there is nothing to refresh.
+    private fun notifySkeletonChanged() {
+        if (isAdapterEmpty()) notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The footer position lies past the data, so its holder gets null.
+        // Footer and skeleton positions lie past the data, so their holders get null.
         holder.onBindData(if (position < data.size) data[position] else null)
     }
 
